The area summary lists one row per 区域 but never shows the figures for all areas together. Anyone reading it has to add up 房费, 开房, 折扣, 实收, 赠送 and 消费 by hand, and work out the overall average per opened room themselves. I want the list to be able to end with one extra row, labelled 合计, that holds the sum of each column and the overall average. It should be off by default so existing screens look exactly as they do now. Screens that want it can switch it on.

Today the adapter binds each QyhzItemBean to one row. Every numeric field goes through Utils.getInteger and String.valueOf, and the average is computed inline as 实收 divided by 开房, with a guard for 0 rooms. getItemCount returns the list size, or 0 for a null list. Nothing in the adapter looks at more than one bean at a time, so a reader who wants company-wide numbers has to add them up outside the app. That is a real gap for a screen whose whole job is a per-area summary.

The natural place for the totals is the adapter itself, as a last row that uses the same item layout. The activity could build a fake QyhzItemBean holding the sums and append it to the list. That would mean constructing a bean whose setters and field types I would have to rely on. It would also make the average row compute 实收/开房 from whatever the bean stores, and it would push summing logic into every screen that uses this adapter. Keeping the sum in the adapter means callers only flip an option. The rows they pass stay untouched, and getList still returns exactly the areas.

The option is a boolean field, showTotal, with a getter and setter next to getList and setList, and it defaults to false. The adapter is created with a null list and filled later through setList. Since the option defaults to off, that caller sees the same row count and the same row contents as before. Like setList, the setter does not notify the adapter. That matches how the list is swapped today, so the caller stays responsible for refreshing, and I say so in the setter's comment.

getItemCount has to change. It returns 0 for a null or empty list. Otherwise it returns the size, plus one when showTotal is set. I do not want a lone 合计 row full of zeros when there are no areas, so the extra row appears only when at least one area exists. A small isTotalPosition check encodes the same rule: showTotal is on, the list is non-null and non-empty, and the position equals list.size(). onBindViewHolder asks that check first and hands the row to bindTotal before it ever calls list.get(position). Without that, the extra position would throw an index error.

bindTotal walks the list and skips null beans, just as the per-row binding returns early for a null bean. It adds Utils.getInteger of each field into long accumulators. I use long and compound assignment on purpose. That stays correct whether getInteger returns int, Integer or a wider number, and it leaves headroom when many areas are summed. Then it fills bxm with the label 合计 and the other holder fields except junx with the sums. The mapping is the same as for normal rows, including dxw showing the 赠送 total. The label is a constant rather than an inline literal so it is easy to find.

The total average needs care. Averaging the per-row averages would weight a two-room area the same as a forty-room one. So I divide the summed 实收 by the summed 开房, guarded the same way as the rows: 0 rooms shows 0. The division is on longs, so it truncates. Take two areas, 实收 1000 with 开房 4 and 实收 600 with 开房 2. Today there are two rows, showing averages 250 and 300, and nothing else. With the option on, a third row shows 实收 1600, 开房 6 and average 266. Its 房费, 折扣, 赠送 and 消费 cells are the sums of the two rows' displayed values. With the option off, the same input still gives only the two rows.

getItemViewType returns the position, so the total row simply gets its own view type equal to list.size(). onCreateViewHolder inflates the same layout for every type, so the extra row gets a normal holder. The comment there about holders being reused only at the same position is still true. The comment in getItemCount, however, needs rewording to mention the total row.

Two edge cases need attention. If Utils.getInteger can return a null Integer, unboxing in the sum would fail. It is probably a safe conversion that returns a plain number, since the rows already pass its result straight to String.valueOf, but that is worth checking. If showTotal is switched on while the list is null, nothing extra appears, because both getItemCount and isTotalPosition treat a null list as empty.

A test should pin down several things. The item count is unchanged with the option off, and is size plus one with it on and a non-empty list. It stays 0 for null and empty lists regardless of the option. The last row's texts are the column sums, with 合计 in bxm. The total average is summed 实收 over summed 开房, as in 266 for the example above, and it is 0 when every area has 0 rooms. Null beans in the list should count for nothing in the totals.

@@ -24,6 +24,10 @@
 public class QyhzListAdapter extends RecyclerView.Adapter<QyhzListViewHolder> {
     List<QyhzItemBean> list;
     Context context;
+    // When true, one extra row after the areas shows the sum of every column.
+    boolean showTotal;
+
+    private static final String TOTAL_LABEL = "合计";
 
     public QyhzListAdapter(List<QyhzItemBean> list, Context context) {
         this.list = list;
@@ -42,6 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull QyhzListViewHolder holder, int position) {
 
+        if (isTotalPosition(position)) {
+            bindTotal(holder);
+            return;
+        }
         QyhzItemBean bean = list.get(position);
         if (bean == null) return;
         holder.bxm.setText(StringUtils.getText(bean.get区域()));
@@ -63,8 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        // A null or empty list gives zero rows; the total row is only added when there is at least one area.
+        if (list == null || list.isEmpty()) return 0;
+        return showTotal ? list.size() + 1 : list.size();
     }
 
     public List<QyhzItemBean> getList() {
@@ -75,10 +84,50 @@
         this.list = list;
     }
 
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    // Turns the total row on or off. Like setList, the caller still has to notify the adapter.
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so holders are only reused at the same position.
         return position;
     }
 
+    private boolean isTotalPosition(int position) {
+        return showTotal && list != null && !list.isEmpty() && position == list.size();
+    }
+
+    private void bindTotal(QyhzListViewHolder holder) {
+        long fangf = 0;
+        long kfs = 0;
+        long zhek = 0;
+        long shis = 0;
+        long dxw = 0;
+        long xiaof = 0;
+        for (QyhzItemBean bean : list) {
+            if (bean == null) continue;
+            fangf += Utils.getInteger(bean.get房费());
+            kfs += Utils.getInteger(bean.get开房());
+            zhek += Utils.getInteger(bean.get折扣());
+            shis += Utils.getInteger(bean.get实收());
+            dxw += Utils.getInteger(bean.get赠送());
+            xiaof += Utils.getInteger(bean.get消费());
+        }
+        holder.bxm.setText(TOTAL_LABEL);
+        // The total average is the summed 实收 over the summed 开房, with the same guard against 0 rooms.
+        holder.junx.setText(String.valueOf(kfs == 0 ? 0 : shis / kfs));
+        holder.fangf.setText(String.valueOf(fangf));
+        holder.kfs.setText(String.valueOf(kfs));
+        holder.zhek.setText(String.valueOf(zhek));
+        holder.shis.setText(String.valueOf(shis));
+        holder.dxw.setText(String.valueOf(dxw));
+        holder.xiaof.setText(String.valueOf(xiaof));
+    }
+
 }
